During the exercise countdown, the time left appears only as a number and a bar. Someone holding dumbbells or lying on a bench often cannot see the screen, so the end of the set comes without warning and the last repetitions are hard to pace. With voice cues switched on, the screen should speak the last three seconds, "3", "2", "1", in step with the number it displays. Each number should be heard only once, even if the user pauses and continues within that second. With voice cues off, the countdown should stay as silent as it is today.

The countdown reports its progress only to the eye. On every live tick the code writes the whole seconds into textView, works out a percentage for progressBar and stores the time left in timeRemaining. Nothing in that path makes a sound, so a user who is looking at the ceiling with a weight in each hand has no sense of how close the end is. The last few seconds are exactly when that matters, because that is when people decide whether to start another repetition.

The same live-tick work exists twice: once in the timer that starts with the screen, and once in the timer that the continue handler builds from the remaining time. The two bodies do the same thing and differ only in that one carries comments. If I put speech into just one of them, the final seconds would go silent either for people who pause or for people who never do. So the new behaviour has to reach both timers, and I would rather not write it out twice.

I therefore move the live-tick work into one method, onCountdownTick, and have both timers call it. The check on isPaused and isCanceled stays inside each onTick, because the other branch calls cancel() on the timer itself, and that call belongs to the anonymous class. This way the shared method only ever runs for a countdown that is live, and a paused one cannot speak.

The number to speak is the number on the label. The label is millisUntilFinished divided by 1000 with the fraction dropped, so I compute that once and use it for both the text and the voice. Rounding up would arguably be closer to real time, but then the voice would say "3" while the screen shows 2, which is worse than being a fraction early. Changing the label is out of the question, since nobody asks for a different display.

The main trap is the tick rate. The timers run with an interval of 100 ms, so a single second covers about ten ticks, and a plain test for the last three seconds would queue "3" some ten times over. I keep the second that was spoken last in a field and skip the cue when the current second equals it. It is a field and not a local of the timer because continuing creates a new timer object, and the memory must survive that.

Take a tick at 3050 ms. Today it sets the label to 3, sets the bar to 3050 / 450, which is 6, and saves 3050. With the change it does the same three things and queues nothing, since 3 lies within the range but has already been spoken by an earlier tick in that second. The next tick, at about 2950 ms, sets the label to 2 and the bar again to 6, and now queues "2". A tick at 2850 ms still shows 2, matches the remembered second and stays quiet.

The boundaries follow from the integer division. At 4000 ms the second is 4, above the limit, and nothing is said; at 3999 ms it is 3 and the cue starts. At 999 ms the second is 0, which I leave out on purpose: the countdown is about to end, the finish handling probably brings its own whistle and spoken cue, and a "zero" just ahead of them would only get in the way.

Pausing deserves a closer look. If the user pauses at 2500 ms, "2" has already been spoken and the field holds 2. The timer built on continuing starts from the saved time, its first ticks still fall in second 2, and nothing repeats; the next thing heard from the countdown is "1". If the pause comes at 3500 ms instead, "3" is not repeated, and "2" and "1" follow as usual. The time only falls on this screen, so the field never needs to be reset.

For the setting I use the existing voz preference, read with the same default of true as the spoken cue that the continue handler already makes. A separate switch would need a place in a settings screen and would split one idea, spoken cues, into two. The second is remembered only when it is really spoken, so with voz off the field stays at 0 and the tick does what it does now.

Speech goes through ttsManager.initQueue, which the handlers already use with plain text. Passing the bare digit needs no new string resource, and the speech engine probably reads it in whatever language it is set to. From its name I expect the method to add to a queue and not to interrupt; that still has to be checked by ear, since an interrupting call could clip the continue cue when someone resumes within the last seconds. The manager is created before the first timer starts, so it is there for every tick, and I extend the comment at that spot to say so.

I also considered hanging the cues on separate delayed messages scheduled when a timer starts. That would need its own cancelling for every way the countdown can be paused or left, while the tick already stops in all those cases. Another thought is a short beep, but whether a suitable sound exists besides the whistle is uncertain, and a spoken number tells the user more. If the main thread stalls for a whole second, the tick approach drops that number and goes on with the current one, which I prefer to a late one.

A test should feed the tick values and watch what reaches the speech queue: 4000 gives nothing, 3999 gives "3", the following values inside that second give nothing more, 2999 gives "2", 1999 gives "1" and 999 gives nothing. It should repeat the sequence with a pause and a continue inside one second, and once with voz set to false, where the queue receives no numbers. Label, bar and timeRemaining should be checked alongside, because their code moves even though their values must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout sequence: onCreate loads the exercise texts and an
  * animated GIF from assets, wires the buttons, and starts a 45-second countdown that drives a
- * seconds label and a mirrored progress bar. Pause, info, share and close only raise isPaused, and
+ * seconds label and a mirrored progress bar, and that speaks its last three seconds when the voice
+ * setting is on. Pause, info, share and close only raise isPaused, and
  * the running timer cancels itself on its next tick, while the continue button builds a new timer
  * from the saved timeRemaining. onStop and onStart share resumeOnStart to suspend and restart a
  * countdown that was live when the screen went to the background. When the countdown ends, or the
@@ -86,6 +87,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The countdown is spoken from this second down to 1; 0 is left out because the countdown is
+     * about to finish by then.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second spoken last, so the many ticks within one second speak it only once, even when
+     * the countdown is paused and continued inside that second; 0 means none was spoken yet.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Set by onStop only when the countdown was live, so the next onStart presses the continue
      * button once to restart it.
      */
@@ -237,14 +248,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 450 for 45 s, so the value runs from 100 at 45000
-                            // ms through 50 at 22500 ms down to 0; the label shows whole seconds,
-                            // so 44900 ms shows 44.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -377,8 +381,8 @@
 
         // Ttv
         ttsManager = new TTSManager();
-        // Created before the first timer starts, so onCountdownFinish and the button handlers can
-        // queue speech.
+        // Created before the first timer starts, so the ticks, onCountdownFinish and the button
+        // handlers can queue speech.
         ttsManager.init(M6.this);
 
         // Progressbar & Timer
@@ -388,11 +392,7 @@
         countDownTimer = new CountDownTimer(mseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -468,6 +468,43 @@
         finish();
     }
 
+    /**
+     * Called from both timers' onTick while the countdown is live: updates the label and the bar,
+     * saves the time left for the continue button and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // The label shows whole seconds, so 44900 ms shows 44.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is 450 for 45 s, so the value runs from 100 at 45000 ms through 50 at
+        // 22500 ms down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within the last SPOKEN_SECONDS, each second
+     * a single time and only when the voice setting is on.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so most of them fall in a second that was already spoken.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Setup AdMob
     private void setUpBottomBanner() {
         // addTestDevice registers DEVICE_ID so that device receives test ads for this request.
